Sending an SMS reports success in cases where the gateway did not accept the message. An error or redirect status from the gateway is only logged, so callers believe the message went out. The HTTP client also has no connect or read limits, so a stalled gateway can block the calling thread indefinitely. The response body is decoded in a way that depends on the server's default charset and mangles non-ASCII replies. Send should fail with a ManagerException when the gateway rejects the message, give up on an unresponsive gateway after a bounded wait, and log the reply text correctly.

Today send builds a fresh HttpClient and PostMethod, form-posts the account fields plus mobile and content, and calls client.executeMethod(post). It only fails in two cases: executing the request throws, or reading the body throws. Either one is logged, the connection is released, and the exception is rethrown wrapped in ManagerException. The status code is read with post.getStatusCode() and written to the debug log. The comment beside it says plainly that send returns normally for any status value. A 500, 403 or 302 from the gateway is therefore indistinguishable from a 200 for the caller.

For a delivery method that is the core weakness. Callers of send have no other signal: it returns void, the body is not returned, and nothing is stored. If the gateway is down behind a proxy that answers 502, or the credentials are rejected with a 4xx, every message silently disappears. I want a status outside the 2xx range to surface as a ManagerException, the same exception type send already uses for transport failures. That way callers that already handle failure need nothing new.

The second weakness is that the HttpClient is created with default parameters. In commons-httpclient 3 the connection manager's connection timeout and socket timeout default to zero, which means wait forever. A gateway that accepts the TCP connection and never answers, or a network path that drops packets, would hang whichever request thread called send. I set both limits on client.getHttpConnectionManager().getParams() right after the client is created. setConnectionTimeout gets ten seconds and setSoTimeout gets thirty, held in private static final int fields so they are named and easy to find. They are not read from context properties. The properties send reads come from ApplicationEnum keys defined elsewhere, and I am not inventing new configuration keys in this class. A timeout shows up as an exception from executeMethod, so it goes down the existing wrap-in-ManagerException path with no new handling.

The third problem is in how the body is read. The current code calls getResponseBodyAsString(), turns that string back into UTF-8 bytes, and then builds a new String from those bytes with the platform default charset. getResponseBodyAsString decodes using the charset the response declares, and falls back to ISO-8859-1 when none is declared. Take a reply whose body is the UTF-8 bytes of 成功 with no charset in Content-Type. That is six bytes, decoded as six Latin-1 characters. getBytes("utf-8") expands each to two bytes, giving twelve, and those are decoded with whatever default the JVM has. The log shows garbage. If the default happens to be UTF-8 the log shows six mojibake characters instead of two. With the new reading, getResponseBody() returns the raw six bytes and they are decoded once as UTF-8, giving 成功. UTF-8 is the charset the request itself declares in its Content-Type header, so it is the natural assumption for the reply. A response with no body makes getResponseBody() return null. The new helper returns an empty string then instead of failing.

I read the body before checking the status. Gateways nearly always explain a rejection in the body, so the failure message should carry it. The message has the form "SMS gateway returned HTTP 500: " followed by the body, cut to at most 200 characters with "..." appended when cut. That stops a full HTML error page from flooding the error log. As an example, under the present lines a 500 reply with body "account locked" logs statusCode:500 at debug and send returns normally. Under the new lines it logs the reason at error level and throws a ManagerException whose cause is an IllegalStateException with the message "SMS gateway returned HTTP 500: account locked". A 200 reply with any body still returns normally, as before.

I wrap the reason in an IllegalStateException rather than passing a string to ManagerException directly. The only ManagerException constructor this class uses takes an exception. Passing an IllegalStateException fits that constructor whether it is declared to take Exception or Throwable, so I rely on nothing I have not seen used.

The restructuring needs care because ManagerException is unchecked: send throws it without a throws clause, so it is probably a RuntimeException. If I put the status check inside a block that catches Exception, the check would catch its own ManagerException and wrap it a second time. So the two catch blocks stay narrow. One wraps only executeMethod, and one wraps only the body read. The status check sits after both, outside any catch.

To keep the single-release guarantee, the whole execute, read and check sequence goes inside an outer try whose finally calls post.releaseConnection(). The old code repeated the release in each catch and once more at the end, and its comment counted three exit paths. Now there are four: transport failure, read failure, rejected status, and success. One finally covers all of them. The catch blocks no longer call releaseConnection themselves, so the connection is still released exactly once and the comment is reworded accordingly.

An alternative would be to only check for exactly 200 with HttpStatus.SC_OK. But a gateway answering 202 Accepted or 204 has accepted the message, and treating those as failures would be a new false negative. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which is 200 up to but not including 300. That needs an import of org.apache.commons.httpclient.HttpStatus, from the library the file already uses. The helper's throws clause needs java.io.IOException. getResponseBody() declares IOException, and new String(byte[], "utf-8") declares UnsupportedEncodingException, which is a subclass of it.

I considered also parsing the body for a gateway-specific success field. Nothing in this class shows the shape of that reply, and guessing it could turn real successes into failures. For now send enforces only the transport-level contract. The body is still logged at debug level for anyone who needs the detail.

Several things stay as they are: the form fields and their order, the request headers, the URL and account lookup per call, the debug logging of the message JSON, the request path and the response headers, and the error-level logging of exceptions with the "send..{}" pattern. The CRUD methods and findCode are untouched.

The class header comment states that send wraps transport and response-reading failures in ManagerException. I extend it to say that send also throws on a non-2xx status and that gateway calls are time-bounded. The inline comment claiming the status is only logged would become false, so it goes away along with the old read logic.

A test should pin down these cases against a local HTTP stub. A 200 reply returns normally. A 500 reply throws ManagerException with the status and body text in the cause's message. A body over 200 characters is truncated with "..." in that message. A UTF-8 reply with no declared charset is logged as the original text. A server that accepts the connection and never answers makes send fail with ManagerException after roughly the read timeout instead of hanging. The test should also verify that the connection is released on each path, for example by sending twice in a row against a stub that allows only one connection.

@@ -1,9 +1,11 @@
 /*
  * Stores SMS message records through SmsMessageMapper and delivers messages by form-posting them
  * to an HTTP gateway. Each CRUD method makes one mapper call and lets its exceptions pass through
- * unchanged. send instead wraps transport and response-reading failures in ManagerException. The
- * gateway URL and account fields are read from context properties on each send call rather than
- * held in fields. findCode is independent of the rest and only produces a random six-digit string.
+ * unchanged. send instead wraps transport and response-reading failures in ManagerException, and
+ * also throws ManagerException when the gateway answers with a status outside the 2xx range.
+ * Gateway calls are bounded by connect and read timeouts. The gateway URL and account fields are
+ * read from context properties on each send call rather than held in fields. findCode is
+ * independent of the rest and only produces a random six-digit string.
  */
 package com.rallavia.platform.core.sms.service.impl;
 
@@ -17,12 +19,14 @@
 import com.rallavia.platform.domain.sms.entity.SmsMessage;
 import com.rallavia.platform.facade.sms.SmsMessageService;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.slf4j.Logger;
@@ -50,6 +54,23 @@
 	private SmsMessageMapper smsMessageMapper;
 
 	private Logger logger = LoggerFactory.getLogger(SmsMessageServiceImpl.class);
+
+	/**
+	 * Upper bound, in milliseconds, for opening the TCP connection to the SMS gateway.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Upper bound, in milliseconds, for waiting on data from the SMS gateway once connected.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Longest part of a response body copied into a failure message, so that an error page from
+	 * the gateway does not flood the log.
+	 */
+	private static final int MAX_BODY_IN_ERROR = 200;
+
 	/**
 	 * @param smsMessage 对象
 	 * @return SmsMessage
@@ -139,6 +160,10 @@
 		// A new HttpClient and PostMethod are created per call, so concurrent sends share no
 		// request state.
 		HttpClient client = new HttpClient();
+		// Without explicit limits the client waits indefinitely for the connection and for the
+		// response, so a stalled gateway would block the calling thread forever.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT_MILLIS);
+		client.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT_MILLIS);
 		PostMethod post = new PostMethod((String)CustomizedPropertyConfigurer.getContextProperty(ApplicationEnum.SMS_URL.getKey()));
 		// Declares the body as a URL-encoded form in UTF-8, so the gateway decodes the message
 		// content with that charset.
@@ -160,35 +185,71 @@
 		post.setRequestBody(data);
 		try {
 			logger.debug(post.getPath());
-			// Any exception from executing the request is logged, the connection is released, and
-			// the exception is rethrown wrapped in ManagerException.
-			client.executeMethod(post);
-		} catch (Exception e1) {
-			logger.error("send..{}", e1);
+			int statusCode;
+			try {
+				// Any exception from executing the request, including a connect or read timeout,
+				// is logged and rethrown wrapped in ManagerException.
+				statusCode = client.executeMethod(post);
+			} catch (Exception e1) {
+				logger.error("send..{}", e1);
+				throw new ManagerException(e1);
+			}
+			Header[] headers = post.getResponseHeaders();
+			logger.debug("statusCode:" + statusCode);
+			for (Header h : headers) {
+				logger.debug(h.toString());
+			}
+			String result;
+			try {
+				// The body is read before the status is judged, so that a rejection can carry the
+				// gateway's own explanation. It is logged at debug level and not parsed.
+				result = readResponseBody(post);
+				logger.debug(result);
+			} catch (Exception e) {
+				logger.error("send..{}", e);
+				throw new ManagerException(e);
+			}
+			// A status outside the 2xx range means the gateway did not accept the message, so it
+			// is reported to the caller instead of being treated as delivered.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				String reason = "SMS gateway returned HTTP " + statusCode + ": " + abbreviate(result);
+				logger.error("send..{}", reason);
+				throw new ManagerException(new IllegalStateException(reason));
+			}
+		} finally {
+			// Across every exit path (transport failure, read failure, rejected status, success),
+			// the connection is released exactly once.
 			post.releaseConnection();
-			throw new ManagerException(e1);
-		}
-		Header[] headers = post.getResponseHeaders();
-		// The status code is only logged, and send returns normally for any status value. Only
-		// exceptions from executing the request or reading the body make it fail.
-		int statusCode = post.getStatusCode();
-		logger.debug("statusCode:" + statusCode);
-		for (Header h : headers) {
-			logger.debug(h.toString());
-		}
-		try {
-			// The body is read as a string and logged at debug level; it is neither parsed nor
-			// returned.
-			String result = new String(post.getResponseBodyAsString().getBytes("utf-8"));
-			logger.debug(result);
-		} catch (Exception e) {
-			logger.error("send..{}", e);
-			post.releaseConnection();
-			throw new ManagerException(e);
-		}
-		// Across the three exit paths (two failures, one success), the connection is released
-		// exactly once.
-		post.releaseConnection();
+		}
+	}
+
+	/**
+	 * Reads the gateway response body as UTF-8, the charset the request declares, independently
+	 * of the platform default charset. A response without a body yields an empty string.
+	 * 
+	 * @param post executed request
+	 * @return response body text
+	 * @throws IOException if the body cannot be read or decoded
+	 */
+	private String readResponseBody(PostMethod post) throws IOException {
+		byte[] body = post.getResponseBody();
+		if (body == null) {
+			return "";
+		}
+		return new String(body, "utf-8");
+	}
+
+	/**
+	 * Shortens a response body for use in a failure message.
+	 * 
+	 * @param text response body text
+	 * @return the text itself, or its first MAX_BODY_IN_ERROR characters followed by "..."
+	 */
+	private String abbreviate(String text) {
+		if (text.length() <= MAX_BODY_IN_ERROR) {
+			return text;
+		}
+		return text.substring(0, MAX_BODY_IN_ERROR) + "...";
 	}
 
 	@Override
